The pay screen crashes whenever the amount it receives cannot be used. If the "money" extra is missing, empty or not a number, tapping confirm throws, whether WeChat, Alipay or balance is chosen. A balance in the saved user info that is not a number crashes the balance option too. An amount below one cent is still sent to the payment SDK as a zero charge.

The screen should refuse these cases with a short message and start no payment. Valid amounts should behave exactly as they do now, so a bad intent or stale user data cannot take the app down mid-payment.

The amount arrives as a yuan string in `money`, copied from the intent in `doBeforeSetcontentView`. When the extra is absent it is simply null. Nothing checks it afterwards. Both SDK paths build `new BigDecimal(money)`, multiply by 100 and take `intValue()`. The balance path compares `Double.parseDouble(bean.getMoney())` with `Double.parseDouble(money)`. The field's own comment already admits that an empty or non-numeric value throws on those paths. None of those throws is caught, so a bad extra kills the activity while the user is paying.

Take the default WeChat case with `money` equal to "". `initWeixinPay` shows the loading dialog and passes the WeChat check. Then `new BigDecimal("")` throws a NumberFormatException. With `money` null it throws a NullPointerException instead. The Alipay path fails the same way. The balance path fails in `Double.parseDouble` before any dialog appears. A second gap sits in the conversion itself. "0.001" becomes 0.1 cents, `intValue()` truncates that to 0, and a zero fee goes to `reqPaymentAsync`. A negative amount would go through as a negative fee. Neither is a charge the SDK can do anything useful with.

I want one place that turns `money` into cents and says whether the result is usable. I will add a private helper that returns the cent value, or -1 when `money` is null or empty, is not a number, comes to less than one cent, or exceeds what fits in an int. The last case matters because `intValue()` on a huge BigDecimal silently wraps rather than failing. I use `TextUtils.isEmpty`, which covers null, and catch only NumberFormatException around the BigDecimal work, since that is the only thing the constructor throws for a non-null string. The failure is logged with `Log.e(TAG, ...)`, the same way the callback already logs payment failures.

The confirm handler calls the helper once, before it looks at `type`. If the result is not positive it shows a toast saying the amount is invalid and returns. No loading dialog opens and no password dialog appears. Checking up front is better than wrapping each of the three branches in its own try/catch. The user gets the same message whichever method is selected, and the WeChat path no longer shows the loading dialog before finding out the amount is bad.

`initZhifubaoPay` and `initWeixinPay` then take their `billTotalFee` from the same helper and drop their inline conversions. That keeps one copy of the yuan-to-cents rule instead of two identical ones. The helper's javadoc carries the example that the Alipay comment gave ("12.5" gives 1250, "0.015" gives 1), so that explanation is not lost. By the time either method runs, the confirm handler has already rejected -1, so they only ever see a positive value. I keep their signatures as they are, and the remaining comment in each says where the check happens.

The balance branch has its own weak point: the stored balance string. `bean.getMoney()` comes from JSON parsed out of preferences and could be anything. I parse it on its own inside a try/catch. On failure I log it and show a message that the balance information is wrong, then return without opening the password dialog. The comparison keeps `>=`, so a balance equal to the amount is still enough. A null balance still shows "余额不足", and a null `bean` still does nothing.

The remaining `Double.parseDouble(money)` in that comparison stays. Any string `new BigDecimal` accepts is also accepted by `Double.parseDouble`, so once the helper has approved `money` this call cannot throw.

Some behaviour visibly changes, and only for inputs that crashed or sent nonsense before. With an empty amount and WeChat not installed, the user used to see the "not installed" toast. Now they see the invalid-amount toast first, which is the more fundamental problem. With a null `bean` and a bad amount, the balance option used to do nothing. Now it shows the amount message. Valid amounts go through unchanged. "12.5" still gives 1250 on both SDK paths. A balance of "20" against "12.5" still opens the password dialog, and "10" against "12.5" still says "余额不足". Toast texts, the `paySuccess` event and the callback handling are untouched, so callers launching this screen with a proper amount see no difference.

The field comment on `money` becomes false and must be rewritten. It should say the value is shown as is, but checked before any payment starts. One other comment in the touched regions, on the balance comparison, depends on the old throwing behaviour and must be rewritten too.

A test should pin down the helper's boundaries:
- null, "", "abc" and "-5" give -1.
- "0.001" gives -1, while "0.01" gives 1.
- "12.5" gives 1250 and "0.015" gives 1.
- "30000000" gives -1, because 3,000,000,000 cents is above `Integer.MAX_VALUE`.

At the screen level, confirm with "" must show the invalid-amount toast and start neither the SDK request nor the password dialog. With a valid amount and a balance of "abc", the balance option must show the balance-error toast and stay on the screen.

@@ -71,9 +71,10 @@
      */
     private String orderNum = "";
     /**
-     * Amount in yuan as a decimal string from the intent. It is shown as is, compared with the
-     * balance through Double.parseDouble and turned into cents through BigDecimal, so an empty or
-     * non-numeric value throws on those paths.
+     * Amount in yuan as a decimal string from the intent. It is shown as is; before any payment
+     * the confirm handler checks it through getPayMoneyInCents and refuses to pay when it is
+     * missing, not a number or below one cent, so the balance comparison and the cents
+     * conversion only ever see a usable value.
      */
     private String money = "";
     /**
@@ -195,6 +196,12 @@
             public void onClick(View v) {
                 // Any type other than 0 or 1 falls to the balance branch. With no parsed user
                 // record that branch does nothing, and a missing balance counts as insufficient.
+                // The amount is checked once for every method, so a bad intent extra shows a
+                // message instead of throwing in the conversion or comparison below.
+                if (getPayMoneyInCents() <= 0) {
+                    showShortToast("支付金额有误，无法支付");
+                    return;
+                }
                 if (type == 0) {
                     initWeixinPay(orderNum);
                 } else if (type == 1) {
@@ -202,9 +209,18 @@
                 } else {
                     if (bean != null) {
                         if (bean.getMoney() != null) {
-                            // A balance equal to the amount is enough. Both strings must parse,
-                            // or a NumberFormatException is thrown here.
-                            if (Double.parseDouble(bean.getMoney()) >= Double.parseDouble(money)) {
+                            // A balance equal to the amount is enough. The amount is already
+                            // known to parse; a stored balance that does not parse is reported
+                            // instead of throwing.
+                            double balance;
+                            try {
+                                balance = Double.parseDouble(bean.getMoney());
+                            } catch (NumberFormatException e) {
+                                Log.e(TAG, "invalid balance: " + bean.getMoney(), e);
+                                showShortToast("余额信息有误");
+                                return;
+                            }
+                            if (balance >= Double.parseDouble(money)) {
                                 InputPasswordDialog
                                         .newInstance()
                                         .setTextChangeListener(new TextChangeListener() {
@@ -262,12 +278,8 @@
         aliParam.channelType = BCReqParams.BCChannelTypes.ALI_APP;
         aliParam.billTitle = "支付";
 
-        // Converts yuan to cents: "12.5" gives 1250.0 and intValue 1250; any fraction of a cent is
-        // dropped, so "0.015" gives 1.
-        BigDecimal price = new BigDecimal(money);
-        BigDecimal priceNew = price.multiply(new BigDecimal("100"));
-
-        int payMoney = priceNew.intValue();
+        // The confirm handler has already refused amounts for which this returns -1.
+        int payMoney = getPayMoneyInCents();
         aliParam.billTotalFee = payMoney; //以分为单位的整型
 
         // The bill number is the orderNo argument, which the confirm handler passes as the current
@@ -297,14 +309,34 @@
         BCPay.PayParams payParams = new BCPay.PayParams();
         payParams.channelType = BCReqParams.BCChannelTypes.WX_APP;
         payParams.billTitle = "支付";  //订单标题
-        // Same yuan-to-cents conversion as the Alipay path.
-        BigDecimal price = new BigDecimal(money);
-        BigDecimal priceNew = price.multiply(new BigDecimal("100"));
-        int payMoney = priceNew.intValue();
+        // Same checked yuan-to-cents conversion as the Alipay path.
+        int payMoney = getPayMoneyInCents();
         payParams.billTotalFee = payMoney;
         payParams.billNum = orderNo;
         payParams.optional = mapOptional;
         BCPay.getInstance(mContext).reqPaymentAsync(payParams, bcCallback);
+    }
+
+    /**
+     * Converts the yuan amount in money to whole cents: "12.5" gives 1250, and any fraction of a
+     * cent is dropped, so "0.015" gives 1. Returns -1 when money is missing or not a number, when
+     * it comes to less than one cent, or when it does not fit in an int, so no payment is started.
+     */
+    private int getPayMoneyInCents() {
+        if (TextUtils.isEmpty(money)) {
+            return -1;
+        }
+        try {
+            BigDecimal priceNew = new BigDecimal(money).multiply(new BigDecimal("100"));
+            if (priceNew.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+                return -1;
+            }
+            int payMoney = priceNew.intValue();
+            return payMoney > 0 ? payMoney : -1;
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "invalid money: " + money, e);
+            return -1;
+        }
     }
 
     /**
